The account scaffold's slot body always adds the same small inset (DimensionDefaults.spacingTiny) after the scaffold padding before the content is shown. A screen that embeds this body cannot ask for a different gap, or for none at all. It would have to copy the whole slot body just to change one number.

The inset should be a value the screen can choose when it builds the body. Screens that choose nothing must keep today's spacing exactly. A negative or non-numeric inset is a programming mistake and should be rejected when the body is built, not discovered later while drawing.

Today the slot body builds its layout from two pieces. One is a full-size modifier made from the incoming padding. The other is an InsetPadding from ContainerKt.paddingOf(0.0f, 0.0f, 0.0f, DimensionDefaults.spacingTiny, 7). Only the fourth value of that call is non-zero, and it is a constant read straight from the theme defaults inside invoke. Nothing a caller supplies can reach that call. The nine constructor arguments all end up either in the remembered SettingsContent or in the equality checks that decide whether to rebuild it.

That constant is the whole gap. The surrounding code is general: it takes whatever padding the scaffold hands it, and the content builder is rebuilt whenever any captured input changes. The one piece of visual tuning, though, is fixed. I want the inset to become a construction-time value stored next to the other captured values. invoke should use it where spacingTiny is used now.

Compatibility matters most here. The notification screen builds this class with the nine-argument constructor, passing currentSheet, participant, screenDependencies, unsyncedCount, uiState, themeModeState, showAppearanceDialog, view and context. That call has to compile and produce the same layout as today. So I keep the nine-argument constructor. It delegates to a new ten-argument one and passes DimensionDefaults.spacingTiny as the inset. Reading a static field in the delegating this(...) call is legal, so the default stays defined in one place. Screens that want another gap call the longer constructor. No existing public field is renamed, and the new field follows the existing $-prefixed public final pattern.

I considered two other routes. One is a setter or a mutable field. That would break the pattern that every captured value is final and fixed when the lambda object is made, and a value that changes between passes would look like an input the composer should track. The other is passing the inset through invoke. That is impossible without changing the Function3 shape the scaffold calls, because the three parameters are fixed: padding, composer and flags. A constructor argument is the only route that fits the class as it stands.

Should the inset take part in the changed(...) chain that guards the remembered SettingsContent? No. The inset is never given to SettingsContent. It goes directly into paddingOf and then DialogHost.show, and both are evaluated fresh on every pass that executes. Adding it to the bitwise-or chain would rebuild the content builder for no reason. Worse, it would add one more stored comparison slot and shift the composer's bookkeeping for the calls after it. The comment about running every changed call on each pass stays accurate, because that chain is left exactly as it is.

Validation belongs in the new constructor. A negative inset makes no sense as spacing. NaN would propagate into layout math and most likely produce a broken or invisible layout with no clear cause. I reject both with an IllegalArgumentException that includes the offending value. Float.isNaN is checked explicitly, because NaN < 0.0f is false and would slip through a plain comparison. Zero is allowed: flush content is a legitimate request. Positive infinity is not rejected, since the request is about non-negative numbers. Supporting it is not a goal either, and I leave that alone rather than inventing a policy.

Some comments also need care. The inline comment in invoke says the fourth value is spacingTiny. After the change it is whatever the screen chose, with spacingTiny only as the default, so I reword it. The file's header comment says the nine captured values go to SettingsContent unchanged. That stays true, but I add a sentence so nobody assumes the new inset is a tenth captured value passed along to SettingsContent.

Two worked examples. Under the present lines, every construction yields paddingOf(0.0f, 0.0f, 0.0f, DimensionDefaults.spacingTiny, 7). Under the new lines, the existing nine-argument call stores $contentInset = DimensionDefaults.spacingTiny and invoke yields exactly the same paddingOf call, so the notification screen is untouched. A screen that calls the ten-argument constructor with 0.0f gets paddingOf(0.0f, 0.0f, 0.0f, 0.0f, 7), and its content sits directly against the scaffold padding. A call with -4.0f throws IllegalArgumentException("contentInset must be a non-negative number, was -4.0") before any composition happens.

A test should pin down four things. The nine-argument constructor leaves $contentInset equal to DimensionDefaults.spacingTiny. The ten-argument constructor stores the value it is given, including 0.0f. Negative values and Float.NaN throw, and they throw at construction. Finally, invoke passes the stored inset on to DialogHost.show as the third argument. The last check most likely needs a fake composer whose shouldExecute returns true. The remembered-value behaviour needs no new test, because that code does not change.

@@ -5,6 +5,10 @@
  * view and the context) go to SettingsContent unchanged. The composer keeps one SettingsContent
  * across recompositions and builds a new one only on the first pass or when any captured value
  * compares as changed.
+ *
+ * The extra inset added after the scaffold padding can be chosen when the body is constructed.
+ * It defaults to DimensionDefaults.spacingTiny. It is not one of the nine captured values: it is
+ * never handed to SettingsContent and plays no part in deciding whether SettingsContent is rebuilt.
  */
 package app.profile.edit;
 
@@ -40,6 +44,8 @@
 public final class AccountScaffoldContent implements Function3 {
     public final View $anchorView;
     public final Context $context;
+    // Fourth value of the inset applied after the scaffold padding; never negative or NaN.
+    public final float $contentInset;
     public final int $digitRequestCode;
     public final MutableState $dirtyState;
     public final State $userState;
@@ -49,6 +55,20 @@
     public final UserEntity $user;
 
     public AccountScaffoldContent(MutableState mutableState, UserEntity userEntity, ScreenDependencies screenDependencies, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, View view, Context context) {
+        this(mutableState, userEntity, screenDependencies, i, mutableState2, mutableState3, mutableState4, view, context, DimensionDefaults.spacingTiny);
+    }
+
+    /*
+     * Same as the nine-argument constructor, but lets the screen choose the inset that follows the
+     * scaffold padding instead of DimensionDefaults.spacingTiny. Zero is allowed and places the
+     * content directly against the padding; negative values and NaN are rejected.
+     */
+    public AccountScaffoldContent(MutableState mutableState, UserEntity userEntity, ScreenDependencies screenDependencies, int i, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, View view, Context context, float contentInset) {
+        // NaN compares false against 0, so it has to be checked on its own.
+        if (Float.isNaN(contentInset) || contentInset < 0.0f) {
+            throw new IllegalArgumentException("contentInset must be a non-negative number, was " + contentInset);
+        }
+        this.$contentInset = contentInset;
         this.$dirtyState = mutableState;
         this.$user = userEntity;
         this.$viewModel = screenDependencies;
@@ -77,8 +97,10 @@
         // group. A changed padding gives 16|4 = 20, and 20 & 19 = 16, so the body runs.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             Modifier then = ContainerKt.paddingValues(ModifierCompanion.Companion, paddingValues).then(ColumnKt.FillMaxSize);
-            // Only the fourth value is non-zero (spacingTiny); the first three edges are 0.
-            InsetPadding m = ContainerKt.paddingOf(0.0f, 0.0f, 0.0f, DimensionDefaults.spacingTiny, 7);
+            // Only the fourth value can be non-zero: the inset chosen at construction, which is
+            // spacingTiny unless the screen asked otherwise. The first three edges are 0. The inset
+            // is read on every executing pass and is not part of the remembered SettingsContent.
+            InsetPadding m = ContainerKt.paddingOf(0.0f, 0.0f, 0.0f, this.$contentInset, 7);
             MutableState mutableState = this.$dirtyState;
             UserEntity userEntity = this.$user;
             ScreenDependencies screenDependencies = this.$viewModel;
